Each statistics line is a fixed run of fields joined with '||', but field values go into it exactly as they are. If an event key, related object, ad id or remark holds a '|' or a line break, the uploaded line gains extra fields or splits in two. Every field after that point then lands in the wrong column, or the line cannot be read at all. Field values should be cleaned so that every line keeps its field count and stays one line. Lines whose values hold none of these characters must upload exactly as they do today.

Today the worker task builds the upload line by appending each field of the record straight into a StringBuffer, with "||" between them. That gives functionId, mapId, eventKey, type, entrance, tab, position, relatedObject, adId and remark, with an optional leading timestamp. Nothing looks at what a value contains. The whole meaning of the line rests on counting '||' separators and on the line being a single line, so a value that carries either of those breaks the record for whoever parses it.

Here is a concrete case. Suppose a record has no timestamp, mapId and adId are null, and remark is "a||b". The present code writes 549||null||<key>||...||null||a||b. That is eleven '||'-separated pieces where ten are expected, and the remark now looks like two fields. A single pipe next to a separator is just as bad. A remark of "a|" ends the line with ...||null||a| and is harmless, but a related object of "x|" produces x|||<adId>. A reader that splits on the first "||" takes "x" as the field and "|<adId>" as the next one. A related object of "x\ny" breaks the record into two physical lines. The catch_exception and avoid_app events probably carry free text such as exception messages or package lists, so this is a real way for lines to go bad, not just a theoretical one.

The fix belongs where the line is built, because that is the only place that knows the format. I will move the line building out of the anonymous Runnable into a small static method that takes the record and the timestamp flag and returns the StringBuffer. Each field goes through one helper that appends a cleaned value. The run method then calls that builder and passes the result to upload exactly as it does now, with module id 103 and record.functionId untouched. The timestamp is still taken inside the task, so the existing doc comment about the timestamp being the time the task runs stays true.

I considered two ways of cleaning. The first only collapses runs of two or more pipes into one. It does not survive the edge case above: a single pipe at the start or end of a value still merges with the separator into "|||". Stripping edge pipes on top of that would mean rules that are hard to explain. Instead, every '|' inside a value becomes '/', and every run of '\r' or '\n' becomes one space. A cleaned value then can never hold a pipe or a line break. That single rule is easy to document, and the field count and single-line shape are guaranteed. The cost is that a value with a lone mid-value pipe, which parsed fine before, now shows '/'. I accept that as the price of an unambiguous format.

Values without those characters must come out byte for byte the same, so the stored format a server depends on does not move. The helper turns the value into text with String.valueOf. A null then still prints "null", as StringBuffer.append(Object) does today, and numbers print as they do now. The helper only runs the replacements when the text actually contains a pipe or a line break, so ordinary records skip the regex work entirely. For the documented example, reportNotiData with tab 3 and cdays 5, the line is still 549||null||noti_data||1||<cid>||3||5||<channel>||null||null. None of those values is touched, because the channel and cid are probably plain identifiers.

The separators themselves are appended by the builder, not by the helper, so they are never cleaned. The timestamp is a long written directly and needs no cleaning. Only the part between separators can change.

The readable log copy stays as it is and keeps showing the raw record values. That is useful when debugging, because it shows what a caller actually passed. I will extend the comment above it to say the log shows values before cleaning, so nobody takes the log as a copy of what was uploaded. I also update the class header and the uploadStatistic doc comment to describe the cleaning, since both describe the line format.

Nothing a caller passes has to change. uploadStatistic keeps its signature and its early return for an empty event key, and getFunctionId still returns 549. The new methods are private, so subclasses such as StatisticsEvents are unaffected apart from the cleaned values.

A test should build records and check the produced line. With remark "a||b", the line should end in a//b and split into exactly ten fields. With relatedObject "x|" and adId "7", the line should contain x/||7. With remark "p\r\nq", the line should end in "p q" with no line break. Null fields should still read "null", and the example record should give the exact documented line. A timestamped record should have eleven fields with a numeric first field.

@@ -2,7 +2,8 @@
  * Turns a StatisticsRecord into one '||'-delimited line and hands it to the inherited upload on a
  * worker thread from the shared executor, so callers return at once. Subclasses pass
  * getFunctionId() into each record, which makes 549 the function id of every event sent through
- * StatisticsEvents.
+ * StatisticsEvents. Field values are cleaned before joining, so a value can never add a field or
+ * break the line.
  */
 package com.syvato.notification.main.statistic;
 
@@ -22,6 +23,7 @@
     /**
      * Records with a null or empty event key are dropped silently. The line is built inside the
      * task, so a requested timestamp is the time the task runs, not the time of the call.
+     * Inside a field value every '|' becomes '/' and every run of line breaks becomes a space.
      */
     protected static void uploadStatistic(final StatisticsRecord record) {
         if (TextUtils.isEmpty(record.eventKey)) {
@@ -32,28 +34,12 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                StringBuffer sb = new StringBuffer();
-                if (withTimestamp) {
-                    sb.append(System.currentTimeMillis()).append("||");
-                }
-                // Field order is fixed, and null fields print as "null". For example,
-                // reportNotiData with tab 3, cdays 5 and no timestamp gives
-                // 549||null||noti_data||1||<cid>||3||5||<channel>||null||null.
-                sb.append(record.functionId).append("||")
-                        .append(record.mapId).append("||")
-                        .append(record.eventKey).append("||")
-                        .append(record.type).append("||")
-                        .append(record.entrance).append("||")
-                        .append(record.tab).append("||")
-                        .append(record.position).append("||")
-                        .append(record.relatedObject).append("||")
-                        .append(record.adId).append("||")
-                        .append(record.remark);
+                StringBuffer sb = buildLine(record, withTimestamp);
                 // 103 is the statistics module id
                 upload(record.context, 103, record.functionId, sb);
 
                 // The readable log copy is built only when logging is on, so normal runs build
-                // just the upload line.
+                // just the upload line. It shows the raw values, before cleaning.
                 if (NotificationLog.isEnabled()) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("uploadStatisticData(");
@@ -73,4 +59,37 @@
             }
         });
     }
+
+    private static StringBuffer buildLine(StatisticsRecord record, boolean withTimestamp) {
+        StringBuffer sb = new StringBuffer();
+        if (withTimestamp) {
+            sb.append(System.currentTimeMillis()).append("||");
+        }
+        // Field order is fixed, and null fields print as "null". For example,
+        // reportNotiData with tab 3, cdays 5 and no timestamp gives
+        // 549||null||noti_data||1||<cid>||3||5||<channel>||null||null.
+        appendField(sb, record.functionId).append("||");
+        appendField(sb, record.mapId).append("||");
+        appendField(sb, record.eventKey).append("||");
+        appendField(sb, record.type).append("||");
+        appendField(sb, record.entrance).append("||");
+        appendField(sb, record.tab).append("||");
+        appendField(sb, record.position).append("||");
+        appendField(sb, record.relatedObject).append("||");
+        appendField(sb, record.adId).append("||");
+        appendField(sb, record.remark);
+        return sb;
+    }
+
+    /**
+     * Appends one field value. Values without '|' or line breaks are appended unchanged, and
+     * null still prints as "null".
+     */
+    private static StringBuffer appendField(StringBuffer sb, Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('|') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            text = text.replace('|', '/').replaceAll("[\\r\\n]+", " ");
+        }
+        return sb.append(text);
+    }
 }
